The profile list in the personal center is held together by position numbers. Titles, values, the arrow mark and tap handling each live in a separate place: a title array, a value list built in matching order, position constants, and a bare 3 for the school row in the adapter. Adding, removing or reordering a row means updating all of them in step, and a slip shows the wrong value, puts the arrow on the wrong row, or crashes the screen. Each row should be described once, with everything else following from that description. The list should look and behave exactly as it does today.

Today the fragment describes its six rows in four separate places. TITLE holds the titles in display order. initData builds a list of subtitles that must line up with TITLE index by index. A set of int constants, USER_NAME through USER_DOWNLOAD, names the positions the click switch reacts to. The adapter's convert method hides the arrow mark for USER_ACCOUNT and for a literal 3, because the school row has no constant of its own. The comments already admit the coupling: reordering TITLE "means reordering the subtitles and position constants too", and a title without a subtitle "makes get(i) throw".

The root cause is that a row has no identity of its own. It is just an index, and every piece of behaviour attached to it has to know that index. Nothing in the code checks that the pieces agree. If someone inserts a row after the password row, the subtitle list, the constants USER_PHONE and USER_DOWNLOAD, and the 3 in convert all shift silently. The compiler accepts every version of that mistake.

I want one description per row that carries its title and whether it shows the arrow. The value and the tap action should be chosen by which row it is, not by where it sits. A private enum inside the fragment fits. Its declaration order is the display order, and each constant carries its title and a showMark flag. I keep the existing constant names: USER_NAME, USER_ACCOUNT, USER_PASSWORD, USER_PHONE and USER_DOWNLOAD. I add USER_SCHOOL, so the school row finally has a name instead of being the gap between 2 and 4. The old ints were private, so no other file can rely on them. TITLE was private too and can go.

I considered keeping TITLE and only adding a parallel boolean array for the arrow. That would remove the literal 3 but add a fifth thing to keep in step, which is the opposite of the goal. I also considered subclassing PersonCenter so each adapter item carries its row kind. PersonCenter is defined elsewhere, and its constructors and finality would still have to be checked. The adapter only needs a title and a subtitle from it. So I leave PersonCenter alone and map each position back to its row through a static array taken once from Row.values(). mCenterList is filled in that same order, so the mapping holds by construction.

initData becomes a loop over the rows. Each row produces a PersonCenter from its title and a value picked by a small subTitleOf method. That method switches on the row and reads the same UserStore getters as today: getNickName for the name, String.valueOf of getUserId for the account, getSchoolName and getPhone. It returns an empty string for the password and download rows. Because every row yields exactly one value, the index-mismatch failure the old comment warns about can no longer happen. The comment on initData has to change, since it spoke of pairing index i with the i-th subtitle.

Tap handling moves from the anonymous listener into an onRowClick method that switches on the row. The listener just resolves the position with rowAt and hands the result over. Each case keeps its current launch style. The name and phone rows use startActivity. The password and download rows use UIUtils.startLFTActivity. The account row still copies the user ID to the clipboard only while UserStore.getUser() is not null. USER_SCHOOL gets an explicit empty case, so "tapping school does nothing" is written down rather than implied by a missing constant.

rowAt returns null for a position outside the row array, and onRowClick returns early on null. The guard is needed because a Java switch on a null enum throws. Positions from BaseQuickAdapter's item click should always fall inside the list, but convert reads getLayoutPosition, which would count any header added later. A lookup that fails quietly is safer there than an ArrayIndexOutOfBoundsException. In convert, a null row shows the arrow. That matches today's default, where every position other than USER_ACCOUNT and 3 gets the mark.

Example: a tap at position 3. Under the present lines the switch has no case for 3 and falls through, so nothing happens. Under the new lines rowAt(3) gives USER_SCHOOL, which also does nothing. In convert, position 3 currently matches the literal 3 and hides ic_mark. Under the new lines the row is USER_SCHOOL with showMark false, so ic_mark is hidden again.

A second example: a tap at position 4 with a user whose phone is stored. Today that matches USER_PHONE = 4, starts BindMobileActivity with startActivity, and the row's subtitle is getPhone() from index 4 of the subtitle list. Under the new lines rowAt(4) is USER_PHONE, the fifth enum constant. It starts the same activity the same way, and its subtitle comes from the USER_PHONE case of subTitleOf. Titles match too: the enum lists "姓名", "账号ID", "修改密码", "学校", "更换手机", "我的下载" in that order, the same as TITLE.

There are edge cases I leave alone on purpose. initData still calls UserStore.getUser() for each value and would fail the same way as today if no user were stored. Changing that is a separate decision, not part of describing the rows. onClick and the settings view are unrelated to the list and stay as they are.

Besides the enum, initData and the click path, other comments need updating. The class header says taps are "dispatched by position". The comment in onItemClick gives position examples tied to the old switch. Both now describe lookup by row kind. The adapter's own doc comment about showing the arrow only on rows that open something stays true, so it stays.

For tests, the order and titles of the rows should be pinned so the list matches what users see today. showMark should be false for exactly USER_ACCOUNT and USER_SCHOOL. rowAt should return null for -1 and for a position equal to the row count, and the matching row for positions 0 through 5. A fragment-level test with a stored user could check that the subtitle at each position equals the matching UserStore getter. It could also check that the account row copies the ID and that the school row starts nothing.

Afterwards, adding a row means one enum constant plus, if it needs one, one case in subTitleOf and one in onRowClick. Forgetting either gives an empty subtitle or a row that does nothing when tapped, never a crash. The switch on an enum also shows at a glance which rows have behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's profile as a list of title and value rows and routes taps on them. onCreateView
  * inflates the layout, gives the RecyclerView a linear layout manager and attaches an adapter
  * backed by mCenterList. onResume then rebuilds that list from UserStore each time, so values
- * edited in the screens opened from here show on return. Row taps are dispatched by position to
- * editing screens or a clipboard copy, while onClick handles the settings view that a host
- * forwards through IBridgeActvity.
+ * edited in the screens opened from here show on return. Every row is described once by the Row
+ * enum; taps are resolved to their Row and dispatched to editing screens or a clipboard copy,
+ * while onClick handles the settings view that a host forwards through IBridgeActvity.
  */
 package com.renrevex.dashuzhidao.ui.main.personal;
 
@@ -46,20 +46,31 @@
     private RecyclerView mRecyclerView;
     private PersonalAdapter mPersonalAdapter;
     /**
-     * Row positions used by the click switch and the adapter; they match indices in TITLE, and
-     * position 3 (school) has no constant, so tapping it does nothing.
-     */
-    private final int USER_NAME = 0;  //用户名
-    private final int USER_ACCOUNT = 1;  //ID账号
-    private final int USER_PASSWORD = 2;  //密码
-    private final int USER_PHONE = 4;  //手机号
-    private final int USER_DOWNLOAD = 5; //我的下载
-
-    /**
-     * Row titles in display order; initData pairs index i with the i-th subtitle, so reordering
-     * here means reordering the subtitles and position constants too.
-     */
-    private final String TITLE[] = {"姓名", "账号ID", "修改密码", "学校", "更换手机", "我的下载"};
+     * The rows of the profile list in display order. Each row carries its title and whether it
+     * shows the arrow mark; its value comes from subTitleOf and its tap from onRowClick, so
+     * reordering or adding a row only happens here.
+     */
+    private enum Row {
+        USER_NAME("姓名", true),  //用户名
+        USER_ACCOUNT("账号ID", false),  //ID账号
+        USER_PASSWORD("修改密码", true),  //密码
+        USER_SCHOOL("学校", false),  //学校
+        USER_PHONE("更换手机", true),  //手机号
+        USER_DOWNLOAD("我的下载", true); //我的下载
+
+        private final String title;
+        private final boolean showMark;
+
+        Row(String title, boolean showMark) {
+            this.title = title;
+            this.showMark = showMark;
+        }
+    }
+
+    /**
+     * Rows indexed by list position; mCenterList is filled in this same order.
+     */
+    private static final Row[] ROWS = Row.values();
 
     /**
      * Backing list given to the adapter once; initData clears and refills it, then notifies the
@@ -87,26 +98,34 @@
     }
 
     /**
-     * Rebuilds one PersonCenter per title from the stored user: name, ID as text, blank for
-     * password, school, phone, blank for download. It runs from onResume, after onCreateView has
-     * created mPersonalAdapter.
+     * Rebuilds one PersonCenter per Row, in Row order, from the stored user. It runs from
+     * onResume, after onCreateView has created mPersonalAdapter.
      */
     private void initData() {
         mCenterList.clear();
-        List<String> subTitle = new ArrayList<>();
-        subTitle.add(UserStore.getUser().getNickName());
-        subTitle.add(String.valueOf(UserStore.getUser().getUserId()));
-        subTitle.add("");
-        subTitle.add(UserStore.getUser().getSchoolName());
-        subTitle.add(UserStore.getUser().getPhone());
-        subTitle.add("");
-        // The subtitle list must hold exactly TITLE.length entries; a title without a subtitle
-        // makes get(i) throw.
-        for (int i = 0; i < TITLE.length; i++) {
-            PersonCenter center = new PersonCenter(TITLE[i], subTitle.get(i));
-            mCenterList.add(center);
+        for (Row row : ROWS) {
+            mCenterList.add(new PersonCenter(row.title, subTitleOf(row)));
         }
         mPersonalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value shown under a row's title: name, ID as text, school and phone from the stored
+     * user, blank for the password and download rows.
+     */
+    private String subTitleOf(Row row) {
+        switch (row) {
+            case USER_NAME:
+                return UserStore.getUser().getNickName();
+            case USER_ACCOUNT:
+                return String.valueOf(UserStore.getUser().getUserId());
+            case USER_SCHOOL:
+                return UserStore.getUser().getSchoolName();
+            case USER_PHONE:
+                return UserStore.getUser().getPhone();
+            default:
+                return "";
+        }
     }
 
     private void initView() {
@@ -123,37 +142,9 @@
             mPersonalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // For example, a tap on position 2 opens the password screen through
-                    // UIUtils.startLFTActivity, while position 3 matches no case.
-                    switch (position) {
-                        case USER_NAME:
-                            Intent usernameIntent = new Intent(mActivity, ChangUsernameActivity.class);
-                            startActivity(usernameIntent);
-                            break;
-
-                        case USER_ACCOUNT:
-                            // The ID row copies the user ID to the clipboard instead of opening a
-                            // screen, and only while a user is stored.
-                            if (UserStore.getUser() != null) {
-                                Util.addClipboard(mActivity, String.valueOf(UserStore.getUser().getUserId()));
-                            }
-                            break;
-
-                        case USER_PASSWORD:
-                            Intent passwordIntent = new Intent(mActivity, ChangPasswordActivity.class);
-                            UIUtils.startLFTActivity(mActivity, passwordIntent);
-                            break;
-
-                        case USER_PHONE:
-                            Intent phoneIntent = new Intent(mActivity, BindMobileActivity.class);
-                            startActivity(phoneIntent);
-                            break;
-
-                        case USER_DOWNLOAD:
-                            Intent downloadIntent = new Intent(mActivity, DownloadActivity.class);
-                            UIUtils.startLFTActivity(mActivity, downloadIntent);
-                            break;
-                    }
+                    // The tapped position is resolved to its Row; what happens is decided by
+                    // the row, not by the number.
+                    onRowClick(rowAt(position));
                 }
             });
         }
@@ -180,6 +171,59 @@
     }
 
     /**
+     * The Row at a list position, or null when the position lies outside the rows.
+     */
+    @Nullable
+    private Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
+    /**
+     * Opens the editing screen for a row, or copies the user ID for the account row; the school
+     * row and unknown positions do nothing.
+     */
+    private void onRowClick(@Nullable Row row) {
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case USER_NAME:
+                Intent usernameIntent = new Intent(mActivity, ChangUsernameActivity.class);
+                startActivity(usernameIntent);
+                break;
+
+            case USER_ACCOUNT:
+                // The ID row copies the user ID to the clipboard instead of opening a
+                // screen, and only while a user is stored.
+                if (UserStore.getUser() != null) {
+                    Util.addClipboard(mActivity, String.valueOf(UserStore.getUser().getUserId()));
+                }
+                break;
+
+            case USER_PASSWORD:
+                Intent passwordIntent = new Intent(mActivity, ChangPasswordActivity.class);
+                UIUtils.startLFTActivity(mActivity, passwordIntent);
+                break;
+
+            case USER_SCHOOL:
+                break;
+
+            case USER_PHONE:
+                Intent phoneIntent = new Intent(mActivity, BindMobileActivity.class);
+                startActivity(phoneIntent);
+                break;
+
+            case USER_DOWNLOAD:
+                Intent downloadIntent = new Intent(mActivity, DownloadActivity.class);
+                UIUtils.startLFTActivity(mActivity, downloadIntent);
+                break;
+        }
+    }
+
+    /**
      * Binds each row's title and subtitle and shows the arrow mark only on rows that open
      * something.
      */
@@ -193,12 +237,9 @@
         protected void convert(BaseViewHolder helper, PersonCenter item) {
             helper.setText(R.id.tv_user_title, item.getTitle());
             helper.setText(R.id.tv_user_sub, item.getSubTitle());
-            // 账号ID和学校两行不可点击，隐藏箭头
-            if (helper.getLayoutPosition() == USER_ACCOUNT || helper.getLayoutPosition() == 3) {
-                helper.setVisible(R.id.ic_mark,false);
-            } else {
-                helper.setVisible(R.id.ic_mark,true);
-            }
+            // 账号ID和学校两行不可点击，隐藏箭头（由 Row.showMark 决定）
+            Row row = rowAt(helper.getLayoutPosition());
+            helper.setVisible(R.id.ic_mark, row == null || row.showMark);
         }
 
     }
